One bad moment currently ends the offline data fetch. If anything in a run throws, even on the first attempt, the work is marked as failed and the remaining attempts are never used. If the check for unsynced local data never answers, the run just hangs until it is stopped from outside. A run that throws should be tried again within the existing attempt limit, and only the last working attempt should fail the work. A check without an answer within a minute should count as unsynced data being present. Stopping the worker must not be treated as a failed run.

The worker already has a retry loop, but only runs without errors take part in it. A run that gets through the check, the bulk sync and the optional reschedule returns `Result.retry()`, and `runAttemptCount` ends the loop once it exceeds 3. A run that throws lands in one of two `catch (e:Throwable)` blocks, and both return `Result.failure()`. The worker is enqueued as a one-time request, so a failure is final for that request: WorkManager does not run it again by itself. A brief problem on the first run therefore costs all later attempts, which is the opposite of what an attempt limit is for.

The second weakness is the wait for unsynced data. `suspendCancellableCoroutine` only continues when `ResultCallback` resumes `con`, and nothing limits that wait. If the callback is never invoked, the run neither syncs nor retries, and it stays suspended until WorkManager stops it. A check that reports a failure is already covered, because it resumes with true and the bulk sync is skipped. A check that stays silent should get the same cautious answer, since starting a bulk sync while local changes may still be pending is the risk this check exists to avoid.

For the wait I use `withTimeoutOrNull` around the existing suspension and turn its null into true. Throwing on a timeout would also work, but it would skip the reschedule step and make a silent check behave differently from a failed one. One minute is my choice for a check on local data; it is generous, and still well below the usual ten-minute limit WorkManager puts on a run. The wait moves into its own function, so `doWork()` reads as check, sync, reschedule, retry.

For errors, one `try` around the whole run is enough. Today, an exception from the sync already skips the reschedule, because the first `catch` returns, and with a single block it still does. An exception from `scheduleOfflineFetch` can share the same handling, because a run that reschedules without trouble asks for a retry anyway. Simply returning `Result.retry()` for every exception would be shorter, but then a permanently broken sync would reach count 4 and end with success. So the handler retries while the count is below 3 and returns failure at 3, which keeps a lasting problem visible in the work's final state.

With `runAttemptCount` at 0 and `runOfflineBulkSync` throwing, the present code returns `Result.failure()` and the request is over. With the new handling, the same run returns `Result.retry()`, and the next run starts with count 1. If the sync throws every time, the runs with counts 0, 1 and 2 ask for a retry and the run with count 3 fails. If the callback never fires at count 0, the run hangs today; afterwards it waits 60,000 milliseconds, skips the sync, reschedules if data sync is enabled, and returns `Result.retry()`.

Cancellation needs its own branch. `CancellationException` is a `Throwable`, so a general handler would also catch the signal that the worker is being stopped and answer it with a retry or a failure. I rethrow it before the general case. The timeout does not collide with this, because `withTimeoutOrNull` handles its own expiry and returns null.

A callback that arrives after the timeout resumes a continuation that is already cancelled, and a cancellable continuation ignores that first late resume. The timeout can only help if `checkPendingSyncAsync` returns promptly and answers later, as its name suggests; if it blocked the thread, the coroutine could not be cancelled at that point. That is probably not the case, but it is worth confirming.

The tests should pin down the boundary: an exception at counts 0 and 2 gives retry, at count 3 it gives failure, and a run with count 4 still succeeds without starting a sync. A further test with virtual time should leave the callback unanswered and check that no bulk sync starts and that the result is a retry. The last one should cancel the worker during the wait and expect the cancellation to propagate.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine job that, when ApplicationUtil.isOfflineDataFresh() is true,
  * waits on a callback-based check for unsynced local data and starts an offline bulk sync only if
  * none is pending. It may then reschedule itself and asks WorkManager to retry, with the attempt
- * count ending the loop.
+ * count ending the loop. A check that does not answer in time counts as unsynced data. A run that
+ * throws is retried as well, until the last working attempt fails the work.
  */
 package com.zoho.platform.fsm.scheduler
 
@@ -16,9 +17,11 @@
 import app.offline.sync.OfflineModeHelper
 import app.remote.Remote
 import com.zoho.platform.fsm.application.FSM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
 Scheduling and executing offline fetch
@@ -31,29 +34,27 @@
             try {
                 // runAttemptCount goes up with each retry returned below, so runs with counts 0 to
                 // 3 do the work and the run with count 4 ends with success.
-                if (runAttemptCount > 3) {
+                if (runAttemptCount > LAST_WORKING_ATTEMPT) {
                     return@withContext Result.success()
                 }
                 ZennonixTracker.errorLogger.logMessage("Offline scheduler called")
-                // This suspends until ResultCallback resumes it; a failed check resumes with true,
-                // so the bulk sync is skipped.
-                val hasUnsyncedData = suspendCancellableCoroutine<Boolean> { con ->
-                    LocalDataSourceImpl.checkPendingSyncAsync(ResultCallback(con))
-                }
-                if (!hasUnsyncedData) {
+                if (!hasUnsyncedData()) {
                     Remote.runOfflineBulkSync(false, false, true)
                 }
-            }catch (e:Throwable){
-                return@withContext Result.failure()
-            }
-            try {
                 if (OfflineModeHelper.isDataSyncEnabled()) {
                         ZennonixTracker.errorLogger.logMessage("Offline scheduler rescheduled")
                         ApplicationUtil.scheduleOfflineFetch(applicationContext)
                 }
                 // Retry is returned whether or not a reschedule happened.
                 return@withContext Result.retry()
+            }catch (e:CancellationException){
+                // The worker is being stopped, which is not a failed run.
+                throw e
             }catch (e:Throwable){
+                // A failed run uses up one attempt; only the last working one fails the work.
+                if (runAttemptCount < LAST_WORKING_ATTEMPT) {
+                    return@withContext Result.retry()
+                }
                 return@withContext Result.failure()
             }
         }
@@ -61,7 +62,22 @@
         return@withContext Result.success()
     }
 
+    // This suspends until ResultCallback resumes it or the time runs out. A failed check resumes
+    // with true and a check without an answer counts as true, so the bulk sync is skipped.
+    private suspend fun hasUnsyncedData(): Boolean =
+        withTimeoutOrNull(CHECK_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Boolean> { con ->
+                LocalDataSourceImpl.checkPendingSyncAsync(ResultCallback(con))
+            }
+        } ?: true
+
     companion object {
         const val WORK_NAME = "offlineDataFetch"
+
+        // The highest runAttemptCount with which a run still does the work.
+        private const val LAST_WORKING_ATTEMPT = 3
+
+        // How long a run waits for the answer about unsynced local data.
+        private const val CHECK_TIMEOUT_MILLIS = 60_000L
     }
 }
